The CustomDialog test only checks the confirm/cancel flag its listener receives. It never checks which dialog or which button the listener is told about, though a caller needs both to dismiss the right dialog or react to the right view. It also stops right after setBtnLoadFinish swaps the confirm background, so nothing shows the confirm button still works afterwards. The test should pin down that each tap reports this dialog and the tapped button, in order, and that confirm still reports and leaves the dialog open after load finishes.

The CustomDialog test builds the dialog with a lambda, (dialog, v, isConfirm) -> clicks.add(isConfirm). It then taps confirm and cancel and asserts that clicks reads "[true, false]". Two of the three values the listener is given are thrown away. Any implementation that passes null, the wrong dialog, or the wrong view as the first two arguments would still pass.

Those two arguments matter to a caller. The dialog does not close itself on either button; the test asserts d.isShowing() after both taps. So the caller is expected to dismiss or keep the dialog, and the dialog argument is what it would call dismiss on. The view argument lets a caller that shares one listener tell the buttons apart by identity, not only by the flag.

The test also ends with setBtnLoadFinish. It checks only that the confirm button gets a different, non-null background. Judging by the name, that call probably marks the confirm button as ready once loading finishes. Yet nothing shows the button still reports confirm after its look changes. If a later change swapped the view or dropped its click listener along with the background, the test would miss it.

I want to keep the existing flag list and its "[true, false]" check exactly as they are, and record the other two arguments next to it. The listener becomes a block lambda that appends the dialog to a List<Object> and the view to a List<View> before adding the flag. I use List<Object> for the dialog because the listener's declared parameter type lives in CustomDialog. Collecting into Object compiles whatever that type is, and assertSame needs only reference identity. The view parameter is named v and is almost certainly a View, so a typed list reads more clearly. No new import is needed: View, ArrayList, List and assertSame are all already in scope.

I considered matching on the button id through v.getId() instead of identity. But identity is stronger and cheaper, since the test already holds the confirm view. I only need to look up the cancel button once into a local instead of inline, so it can be compared too.

With the current lines, tapping confirm then cancel leaves only clicks = [true, false]. With the new lines, the same taps leave clicks = [true, false], dialogs = [d, d] and views = [confirm, cancel]. That gives assertEquals(2, dialogs.size()), assertSame(d, dialogs.get(0)), assertSame(d, dialogs.get(1)), assertSame(confirm, views.get(0)) and assertSame(cancel, views.get(1)). The size check guards against extra reports that the flag string alone would still catch, but it makes the failure message clearer for the dialog list.

After setBtnLoadFinish and the existing background checks, a third tap on confirm should make clicks read "[true, false, true]". views.get(2) should be the same confirm view, and d.isShowing() should still be true. That pins down the claim that finishing the load changes only how the button looks, not what it does. The order matters here. The before/after Drawable comparison has to stay ahead of the extra tap, so the tap cannot influence which background is compared. I leave the shadow check on cancel-on-touch-outside where it is.

The AdDialog test is untouched. The file's opening comment describes what each click does, so I widen the CustomDialog sentence. It should now say that the listener is handed the dialog itself and the tapped button, and that the confirm button keeps reporting confirm after setBtnLoadFinish. That way the comment stays true for the new assertions. I add short comments above the recording lambda and the late tap in the same voice as the existing ones. Together these come to four places in the file: the header comment, the listener setup, the identity assertions after the taps, and the post-load tap.

@@ -3,7 +3,8 @@
  * click does. Tapping AdDialog's promo area opens a market page and dismisses the dialog without
  * messaging the caller's Handler. Ticking its checkbox and then closing sends message 0 and stores
  * false under AD_DIALOG_SHOW. CustomDialog reports confirm and cancel to its listener without
- * closing, and setBtnLoadFinish gives the confirm button a new background.
+ * closing, handing over itself and the button that was tapped, and setBtnLoadFinish gives the
+ * confirm button a new background while the button keeps reporting confirm.
  */
 package cn.com.jalrenia.lingyang;
 
@@ -73,14 +74,29 @@
     public void customDialogButtonsTellTheCallerAndStay() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> clicks = new ArrayList<>();
+        List<Object> dialogs = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         CustomDialog d = new CustomDialog(a, R.style.dialog, "home_bg.dll", "home_enter.dll", "home_setting.dll",
-                (dialog, v, isConfirm) -> clicks.add(isConfirm));
+                (dialog, v, isConfirm) -> {
+                    // Each tap records which dialog and which button the caller was told about, so
+                    // the checks below can prove a caller could dismiss the right dialog itself.
+                    dialogs.add(dialog);
+                    views.add(v);
+                    clicks.add(isConfirm);
+                });
         d.show();
         View confirm = d.findViewById(R.id.dialog_custom_btn_confirm);
         assertNotNull(d.findViewById(R.id.dialog_custom_bg).getBackground());
+        View cancel = d.findViewById(R.id.dialog_custom_btn_cancel);
         confirm.performClick();
-        d.findViewById(R.id.dialog_custom_btn_cancel).performClick();
+        cancel.performClick();
         assertEquals("[true, false]", clicks.toString());
+        // Both reports name this dialog and the button that was tapped, in tap order.
+        assertEquals(2, dialogs.size());
+        assertSame(d, dialogs.get(0));
+        assertSame(d, dialogs.get(1));
+        assertSame(confirm, views.get(0));
+        assertSame(cancel, views.get(1));
         assertTrue(d.isShowing());
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
         // The Drawable object is kept so that assertNotSame proves setBtnLoadFinish installed a
@@ -89,5 +105,11 @@
         d.setBtnLoadFinish();
         assertNotNull(confirm.getBackground());
         assertNotSame(before, confirm.getBackground());
+        // The new background does not change what the button reports: a tap still says confirm,
+        // still names the same button, and still leaves the dialog up.
+        confirm.performClick();
+        assertEquals("[true, false, true]", clicks.toString());
+        assertSame(confirm, views.get(2));
+        assertTrue(d.isShowing());
     }
 }
